The pass-phrase test only checks what happens when host encryption is switched off after a pass phrase is set. Nothing checks that switching it back on marks the host key as encrypted again, or that the checkbox shows the state the key reflects.

The first test switches `isHostEncrypted` on and sets a pass phrase through `PassPhraseDialog`. It checks that `PSControllerTools.keyIsValid` and `cryptActiv` are both true for the new host key. It then clicks the checkbox a second time, flushes the event queue with an empty `Gui.run`, and checks that the key is still valid but `cryptActiv` is false. The round trip stops there. A panel that clears the encryption flag correctly but never sets it again would pass. That is the likelier regression, because re-enabling has to rebuild the flag on a key that has already been changed once.

I want to extend this test rather than write a new one. Both tests share one window and one head unit through `@BeforeClass`, so a separate test would depend on whatever state the other left behind. Inside this test the starting state is known: encryption is off and a pass-phrase key is in place. Clicking `encrypted` once more, flushing with the same empty `Gui.run` the test already uses, and checking the key again follows the existing pattern exactly.

I also assert `encrypted.isSelected()` after each of the two flushes. The header comment says the checkbox is switched, but nothing confirms the click took effect. Without that check, a `cryptActiv` failure could mean either that the click was lost or that the panel wrote the wrong key. The reads happen after the `Gui.run` flush, which already orders them behind the click.

For example, after the second click the current lines expect `cryptActiv(key)` to be false, and the new check expects `isSelected()` to be false. After the new third click the expectations become `isSelected()` true, `keyIsValid(key)` true and `cryptActiv(key)` true. The header comment describes the checkbox being switched "again" only once, so I reword it to say it is switched off and on again, with the checkbox state checked alongside the host key.

@@ -1,8 +1,9 @@
 /*
  * Drives the head-unit panel of one MainWindow to check two keys that it writes into the
  * PSHeadUnit returned by Gui.edit. The first test sets a pass phrase with the host-encryption
- * checkbox switched on, then switches the checkbox again, and checks the host key with
- * PSControllerTools after each step. The second test has the OSDP SCBK dialog reject a malformed
+ * checkbox switched on, then switches the checkbox off and on again, and checks the checkbox state
+ * and the host key with PSControllerTools after each step. The second test has the OSDP SCBK
+ * dialog reject a malformed
  * master key and then compares the stored SCBK with AES computed in the test.
  */
 package de.solmevex.pssetup.gui;
@@ -64,8 +65,18 @@
 		Gui.run(() -> {
 		});
 		key = hu.getHostKey().getBytes(StandardCharsets.US_ASCII);
+		assertFalse(encrypted.isSelected());
 		assertTrue(PSControllerTools.keyIsValid(key));
 		assertFalse(PSControllerTools.cryptActiv(key));
+
+		// Switching the checkbox on again must mark the key as encrypted once more.
+		Gui.click(encrypted);
+		Gui.run(() -> {
+		});
+		key = hu.getHostKey().getBytes(StandardCharsets.US_ASCII);
+		assertTrue(encrypted.isSelected());
+		assertTrue(PSControllerTools.keyIsValid(key));
+		assertTrue(PSControllerTools.cryptActiv(key));
 	}
 
 	@Test
